The share test only proves that a completion arrived at some point. If the chosen platform reports an error, the test fails with a bare "expected Wechat but was null" and the platform's throwable is lost. A cancel that comes before or after a completion, or a completion that fires twice, goes unnoticed because the wrapper just forwards those calls and overwrites what it recorded. The test should check that picking the platform yields exactly one completion and nothing else. When the platform reports an error, the failure should carry that error as its cause.

The test launches the town info screen for store 1 and taps share. It then reaches into the share grid's adapter by reflection to get the theme implementation, and swaps `impl.callback` for an anonymous `PlatformActionListener`. Only `onComplete` records anything. It puts the platform name in `outcome[0]` and the result map in `outcome[1]`, then forwards to the app's listener held in the final local `app`. `onError` and `onCancel` forward and keep nothing.

So the test can only tell one thing: whether some completion happened before the assertions run. If the platform calls `onError`, `outcome[0]` stays null. The first assertion then reports that it expected "Wechat" but got null, which says nothing about why. The throwable the platform handed over has already gone to the app's listener and is out of the test's reach. If the platform calls `onComplete` twice, the second call overwrites the first and the test passes. The same goes for a completion followed by a cancel, or a cancel followed by a completion. None of these is the behaviour a single tap on a platform should produce. For a share flow, a duplicate completion or a stray cancel is exactly the kind of regression worth catching.

I want the wrapper to keep an ordered record of every callback it sees, and to keep the throwable from `onError`. Right after `ui.item("share_platform_grid", 0)` the test checks two things. If an error was recorded, it fails with an `AssertionError` whose cause is that throwable, so the real reason shows in the report. Otherwise it asserts that the record is exactly one completion and nothing more. The existing checks on the name, title, text, URL and success log all stay and keep their order after the new ones. Nothing is loosened.

For the record I use a final `List<String>` of short labels ("complete", "error", "cancel") in an `ArrayList`, and compare it against `Collections.singletonList("complete")`. List equality holds across the two implementations, and a mismatch prints both sequences, which is more useful than a counter. I considered a separate counter or a boolean per callback. A list keeps the order as well, so a cancel arriving before the completion reads plainly in the failure message. The throwable goes in a one-element `Throwable[]`, in the same way the test already uses `outcome` to get values out of the anonymous class. This keeps the existing style instead of introducing a helper class.

For the error path I build the `AssertionError` with a message and then call `initCause`. That works on any Java level the project may target, and JUnit prints the cause chain. The error check has to come before the list check. Otherwise the list check would fail first with a sequence like [error] and the throwable would never be shown.

Take one example: the platform calls `onError` once with some exception. Today the test fails at `assertEquals("Wechat", outcome[0])` with null. With the new lines, `calls` is [error] and `failure[0]` holds the exception. The test throws "the platform reported an error instead of completing", caused by that exception. Take another: the platform calls `onComplete` twice with the same map. Today every assertion passes. With the new lines, `calls` is [complete, complete] and the singleton comparison fails and shows both lists. In the normal case `calls` is [complete], both new checks pass, and the test goes on exactly as before.

Forwarding does not change. Each wrapper method still calls through to `app`, after it records, so the app's own handling runs as it does today. The success log check below still depends on that. Recording happens before forwarding, so the record is complete even if the app's listener throws.

Two comments need updating. The header says the wrapper records the platform name and result map and then passes every call on. It should now also say that every callback is noted and that the test requires a single completion with no error or cancel. The comment above the grid click says the first assertion below checks that item 0 is WeChat. That is no longer the first assertion, so I refer to the platform name assertion instead. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit alongside the existing `java.util.HashMap` import.

The test now pins down three things. A single tap produces exactly one completion. No error or cancel fires during a successful share. Any error that does fire appears as the failure's cause, not as a null comparison. The shared content and log checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that opens TownInfoActivity for store_id 1, taps share and picks the first
  * platform in the share grid. Before the pick, it swaps the theme's callback for a wrapper. The
- * wrapper records the platform name and result map, then passes every call on to the app's own
- * callback. The app's handling therefore still runs, and its success log line can be checked along
- * with the shared title, text and URL.
+ * wrapper records the platform name and result map, notes every callback that fires, then passes
+ * every call on to the app's own callback. The app's handling therefore still runs, and its success
+ * log line can be checked along with the shared title, text and URL. The test also requires that
+ * the platform completes exactly once, with no error or cancel, and shows the cause of any error.
  */
 package nyl.sjk.com.nylapplication.onekeyshare;
 
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,23 +50,40 @@
         final PlatformActionListener app = impl.callback;
         // Index 0 receives the platform name and index 1 the result map.
         final Object[] outcome = new Object[2];
+        // Every callback the platform fires is noted in order, so a stray cancel, an error or a
+        // second completion fails the test instead of passing unnoticed.
+        final List<String> calls = new ArrayList<String>();
+        // The error's throwable is kept so a failed share shows its cause.
+        final Throwable[] failure = new Throwable[1];
         impl.callback = new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                calls.add("complete");
                 outcome[0] = platform.getName();
                 outcome[1] = result;
                 app.onComplete(platform, action, result);
             }
 
             public void onError(Platform platform, int action, Throwable throwable) {
+                calls.add("error");
+                failure[0] = throwable;
                 app.onError(platform, action, throwable);
             }
 
             public void onCancel(Platform platform, int action) {
+                calls.add("cancel");
                 app.onCancel(platform, action);
             }
         };
-        // Grid item 0 must be the WeChat platform, as the first assertion below checks.
+        // Grid item 0 must be the WeChat platform, as the platform name assertion below checks.
         ui.item("share_platform_grid", 0);
+
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("the platform reported an error instead of completing");
+            error.initCause(failure[0]);
+            throw error;
+        }
+        assertEquals("the platform must complete exactly once and fire nothing else",
+                Collections.singletonList("complete"), calls);
 
         assertEquals("Wechat", outcome[0]);
         HashMap<?, ?> shared = (HashMap<?, ?>) outcome[1];
